The swoosh arrow's head always has the same proportions: each barb sticks out by one eighth of the shape's shorter side, whatever the band thickness. With a thick band the head hardly stands out, and with a thin one it can look oversized. Code that builds the shape should be able to choose how far the barbs stick out, relative to the shorter side. Oversized values should be limited so that the lower barb stays within the shape's height. Arrows that do not ask for this must look exactly as they do now, and the two adjust values, including how they are read, must keep their meaning.

The head is fixed in update(). B is placed at y = min(w, h) / 8, and the horizontal offset g2 is that same eighth multiplied by the tangent of the slant. The lower barb adds the same eighth once more to get from yF to yE. So one proportion appears three times as a literal, and nothing a caller can set affects it. The adjust values only decide the band thickness, through g0, and how far B sits from the right edge, through g1.

With w=200, h=100, adj1=25000 and adj2=16667, the present lines give g0 = 25 and B at about (183.3, 12.5). F is then at y = 37.5 and E at y = 50. The barbs are 12.5 high next to a band that is 25 thick. If adj1 goes up to 75000, the band is 75 thick and the barbs are still 12.5, so the arrowhead is little more than a small step. That is the awkward part: thickness can be changed, but the head cannot follow it.

I want one number that replaces the eighth in all three places. I express it in hundred-thousandths of the shorter side, the unit that d2 already uses in g1, so the present proportion is 12500. With 25000 on the same 200 by 100 shape, the barb is 25. B then moves to y = 25, F to 50 and E to 75, and g2 grows from about 1.41 to about 2.82, so C moves a little further left of B. The slant stays as it is because g2 is still derived from the same angle.

The other obvious route is a third adjust value, read from the map alongside the existing two and given its own drag handle. I decide against it. Those names most likely mirror what is stored in presentation files, and a third one could end up written into documents whose other readers do not expect it. An extra handle would also change a list that callers may walk by position. A plain property with a getter and setter keeps this a choice for code that builds the shape and leaves the constructors alone.

The value needs limits. E lies two barbs plus g0 below the top edge, so it reaches the bottom when the barb is (h - g0) / 2. In the chosen unit that is 50000 * (h - g0) / min(w, h). For the 200 by 100 example with g0 = 25 the bound is 37500. Asking for 50000 therefore gives a barb of 37.5, with B at 37.5, F at 62.5 and E exactly at 100. Because the bound is computed from g0, a thicker band automatically leaves less room for the barbs.

In a tall, narrow shape that formula alone is too generous. With w=40, h=100 and g0 = 25 it yields 93750, a barb almost as long as the shape is wide. I therefore also cap the value at 50000, half the shorter side, which gives a barb of 20 and puts E at 65. Since adj2 can pull B back by at most 0.7 of the width and the slant's tangent is only about 0.113, this cap also keeps C from crossing the left edge.

Arrows that leave the property alone must come out identical, not merely close. The default always fits: d1 is at most 75000, so h - g0 is at least a quarter of h, and h is never less than the shorter side, which makes the bound at least 12500. Rounding could still nudge it a hair below in the tightest case, so I take the larger of the bound and the default. I also divide the value by 100000 before multiplying by the side. For the default that quotient is exactly 0.125, so the product equals the old division by 8.

At the lower end I allow 0, where C falls on B and E on F and only the tip makes the head. The tip sits h/20 above the midpoint of 0 and yE, so it rises above the top edge once yE is below h/10. With no barbs and g0 = 5 on a height of 100, it lands at -2.5. Narrow shapes with very thin bands can already do that, and moving the tip would alter existing arrows, so I leave that rule alone and state the effect where the value is set.

The setter stores what it is given and update() does the limiting, which is how adj1 and adj2 behave. It also means the order of calls does not matter as long as update() runs afterwards. The header comment has to say so, since it names what triggers a new update() call. It also speaks of two clamped values, and the comments on B and on the C and E offset both assume the fixed eighth, so these need correcting as well.

A test should pin down the default case on a few sizes, including adj1=75000 on a square, against today's coordinates. It should then check the 25000 example, the limiting of 50000 to 37500, the cap on a narrow shape, and that a negative value behaves like 0. How the long upper curve meets a very large head is a visual question that still has to be checked by rendering a shape near the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a swoosh arrow: a curved band rising from the bottom-left corner to an arrowhead near the
- * top right, shaped by two adjust values. update() clamps both values and writes the point fields
- * and maxAdj2. getPaths(), getAdjustHandles() and getConnectionSites() read those fields, so
- * update() must run first whenever w, h or an adjust value changes.
+ * top right, shaped by two adjust values and an optional barb size. update() clamps all three and
+ * writes the point fields and maxAdj2. getPaths(), getAdjustHandles() and getConnectionSites()
+ * read those fields, so update() must run first whenever w, h, an adjust value or the barb size
+ * changes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -29,8 +30,13 @@
 	public static final double ADJ1 = 25000;
 	public static final double ADJ2 = 16667;
 
+	// Default barb size in 1/100000 of the shorter side, i.e. one eighth of it. This is not an
+	// adjust value: it has no name in the adjust value map and no handle.
+	public static final double BARB_SIZE = 12500;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	private double barbSize = BARB_SIZE;
 
 	private double xB, xC, xE, xF, xP1, xP2;
 
@@ -59,6 +65,22 @@
 		if (d2 != null) {
 			this.adj2 = d2.doubleValue();
 		}
+	}
+
+	/**
+	 * Returns the barb size as it was set, before update() limits it.
+	 */
+	public double getBarbSize() {
+		return barbSize;
+	}
+
+	/**
+	 * Sets how far each barb of the head sticks out vertically from the band, in 1/100000 of the
+	 * shorter side. The next update() limits it to the range from 0 to the largest size that fits
+	 * the shape. Very small barbs on a thin band let the tip rise slightly above the top edge.
+	 */
+	public void setBarbSize(double barbSize) {
+		this.barbSize = barbSize;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -138,19 +160,37 @@
 
 		double g0 = (d1 * h) / 100000.0;
 		double g1 = (d2 * Math.min(w, h)) / 100000.0;
-		// With w=200, h=100 and adj2=16667, g1 ≈ 16.67, so B lands at about (183.3, 12.5).
+
+		// E lies two barbs and g0 below the top edge and must not pass the bottom edge. Half the
+		// shorter side is the limit in narrow shapes. BARB_SIZE always fits, so Math.max only
+		// absorbs rounding.
+		double maxBarbSize = Math.min(50000, 50000 * (h - g0) / Math.min(w, h));
+		maxBarbSize = Math.max(BARB_SIZE, maxBarbSize);
+
+		double d3;
+		if (barbSize < 0) {
+			d3 = 0;
+		} else if (barbSize > maxBarbSize) {
+			d3 = maxBarbSize;
+		} else {
+			d3 = barbSize;
+		}
+		double barb = Math.min(w, h) * (d3 / 100000.0);
+
+		// With w=200, h=100, adj2=16667 and the default barb size, g1 ≈ 16.67, so B lands at about
+		// (183.3, 12.5).
 		xB = w + 0 - g1;
-		yB = 0 + Math.min(w, h) / 8 - 0;
+		yB = 0 + barb - 0;
 		double alfa = 385714.28571428574;
-		// C is B moved back by (g2, min(w,h)/8), and E is F moved forward by the same vector, so
-		// both barbs share one slant; alfa/60000 gives degrees for toRadians.
-		double g2 = Math.min(w, h) / 8 * (Math.tan(Math.toRadians(alfa / 60000.0)));
+		// C is B moved back by (g2, barb), and E is F moved forward by the same vector, so both
+		// barbs share one slant; alfa/60000 gives degrees for toRadians.
+		double g2 = barb * (Math.tan(Math.toRadians(alfa / 60000.0)));
 		xC = xB + 0 - g2;
 		double g3 = g0 * (Math.tan(Math.toRadians(alfa / 60000.0)));
 		yF = yB + g0 - 0;
 		xF = xB + g3 - 0;
 		xE = xF + g2 - 0;
-		yE = yF + Math.min(w, h) / 8 - 0;
+		yE = yF + barb - 0;
 		xP1 = w / 6;
 		xP2 = w / 4;
 		// yD, the tip on the right edge, sits h/20 above the midpoint of 0 and yE. The controls
